A row keeps whatever Date object it is handed for gmtCreate and gmtModified, and its getters hand that same object back out. When the creation path stamps both fields with one sysDate, they are the same object. Any later in-place change to one timestamp then silently changes the other, and so does a change made by the caller. Each row should own its timestamps independently.

The class treats every property as a plain reference: the setters store what they receive and the getters return the stored field. That is harmless for the Strings, Integers and BigDecimals, which are immutable. For gmtCreate and gmtModified it is not harmless, because java.util.Date is mutable through setTime. The service's creation path assigns one local sysDate to both fields through setGmtCreate(sysDate) and setGmtModified(sysDate). So a freshly created row holds a single Date instance under two names. The caller that built sysDate also keeps a live handle to both.

Here is a concrete case. Say sysDate is 1000 ms and both setters receive it. If any code then calls getGmtModified().setTime(2000) to bump the modification time in place, both getGmtModified().getTime() and getGmtCreate().getTime() return 2000 today. The creation time has moved without anyone touching it. With copies taken in both the setters and the getters, the same sequence leaves gmtCreate at 1000 and only the copy that was returned becomes 2000. Getting a modification time into the row then needs setGmtModified, which is also the path the update flow already uses with getSysDate(). I expect other places to rely on setters rather than in-place mutation, but that still has to be checked.

I copy on both sides. Copying only in the setters would still let a caller mutate the stored value through the getter. Copying only in the getters would still leave the two fields aliased after the creation path runs. I use clone rather than building a new Date from getTime. A persistence layer probably fills these fields with java.sql.Timestamp values, and clone keeps that runtime type and its nanosecond part, while new Date(getTime()) would drop both. Null must stay null, because the service checks getGmtCreate() and getDataState() against null to decide whether to fill in defaults. So the shared helper returns null for a null argument. The helper is private and static, adds no public surface, and the getter and setter signatures stay the same. Every existing call still compiles and gets an equal Date value.

The three BigDecimal fields and the other properties are immutable types and need nothing. The class header comment promises "plain getters and setters", which stops being true for the two timestamps, so I reword it to say that those are copied in and out. The field count and everything else it states still hold.

A test should set one Date into both setters and then mutate it through the original reference. Both getters must still report the old time. Next it should mutate the object returned by getGmtCreate and check that a second getGmtCreate call is unaffected. It should also pass a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Finally it should confirm that setting null reads back as null.

@@ -1,8 +1,10 @@
 /*
- * Carries the eighteen columns of one rs_sku_one row as mutable properties with plain getters and
+ * Carries the eighteen columns of one rs_sku_one row as mutable properties with getters and
  * setters. Three of them are BigDecimal quantities; the rest are codes, names, an id and
- * timestamps. RsSkuOnelist in the same package has a skuOneCode field of the same name, but
- * nothing here links or counts such entries. Every field starts null.
+ * timestamps. The two Date timestamps are copied on the way in and on the way out, so a row never
+ * shares a Date instance with its caller or between gmtCreate and gmtModified. RsSkuOnelist in the
+ * same package has a skuOneCode field of the same name, but nothing here links or counts such
+ * entries. Every field starts null.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -93,19 +95,27 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Date is mutable, so timestamps are copied rather than shared; clone keeps the runtime type
+	 * (for example a java.sql.Timestamp and its nanos). A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMemo() {
